The helper code that every app test inherits is hard to read in a few places.

- The wait for background tasks left by an earlier test is an unexplained executor trick written inline in the setup.
- The polling loop packs its round limit and its exit condition into one loop header, and its comment talks about "100 rounds" and "20 ms" that are bare literals.
- The started-activity lookup drains the queue with an assignment inside a loop condition and a flag that stops further matches.

Each helper should read plainly and behave exactly as it does now, so that tests relying on them see no difference.

The shared test base class does three kinds of waiting and collecting for its subclasses. It waits for AsyncTask work left by the previous test before it resets statics. It polls the main looper in idleUntil. It drains the started-activity queue in started(String). All three work, but each is written in a compressed idiom that takes a second reading. The goal is to make each read plainly and keep every observable result the same. Callers pass conditions such as done(controller), or lambdas over views, and read back intents by class or by action. Nothing they see should change.

In newProcess, the wait is a FutureTask built from a Callable that returns null. It is handed to AsyncTask.SERIAL_EXECUTOR and then read with get(30, TimeUnit.SECONDS). Two comments explain why this works, but the mechanism still sits in the middle of the reset sequence. The 30 has no name. I want the setup to say what it waits for and move the mechanism into a small private static method with a doc comment. That comment explains that the executor runs tasks one at a time in order, so an empty marker finishes only after everything queued before it.

While doing that, I can make the marker say "empty task" directly. The marker becomes new FutureTask<>(() -> { }, null), which uses the Runnable-plus-result constructor. That is unambiguous because the two constructors take different numbers of arguments, and V is inferred as Void from the target type. The timeout goes into a named constant of 30 seconds. The method still lets the TimeoutException escape, as today, so a stuck earlier task still fails the next test's setup rather than being silently ignored.

I also consider swapping the FutureTask for a CountDownLatch. I reject it. await returns a boolean on timeout, so I would have to turn false into an exception myself. That adds a new failure path and a new message where today there is only the executor's own exception. Keeping FutureTask.get keeps the exact failure behaviour.

idleUntil today reads: for i from 0 while i < 100 and the condition is false, idle the main looper, then sleep 20. The order of evaluation matters. The bound is checked first, then condition.call(), so after the hundredth round the condition is not called again. The equivalent clearer form loops on the round count alone and breaks at the top of the body when condition.call() returns true. In that form the condition is called in exactly the same places: once before each round, and never after the last round runs out.

I also hoist shadowOf(Looper.getMainLooper()) into a local ShadowLooper, since it is used twice. That needs an import of org.robolectric.shadows.ShadowLooper, which is what shadowOf returns for a Looper. The literals 100 and 20 become IDLE_ROUNDS and IDLE_PAUSE_MILLIS next to HOME. The doc comments on those constants now carry what the numbers mean.

Here are two inputs under both forms. First, a condition that is false twice and then true. The old loop calls it: false, then idle and sleep, false, then idle and sleep, true, and exits. That is two rounds, three calls, and then the final idle. The new loop checks round 0 < 100, calls false, idles and sleeps. It checks round 1, calls false, idles and sleeps. It checks round 2, calls true, and breaks. That is the same two rounds and three calls, followed by the same final idle.

Second, a condition that never holds. The old form makes 100 calls, 100 idles and 100 sleeps of 20 ms, stops on i reaching 100, then does the final idle. The new form does the same 100 of each and the same final idle. So both the most common and the worst case are unchanged.

I consider switching idleUntil to a wall-clock deadline, since its comment says "roughly two seconds". I decide against it. A deadline would count the idle() time as well. On a slow machine that could mean fewer rounds, and so an earlier give-up, which loosens what callers wait for. Keeping the round count preserves behaviour. I correct the comment to say what is really bounded: about two seconds of pauses in all, with idling on top. The statement that it returns without failing, so callers assert afterwards, stays.

In started(String), the loop for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) mixes three jobs: draining the queue, naming each intent, and remembering the first match through found == null. The drain matters. The comment promises that a later call sees only newer starts, so the loop cannot simply return on the first match. That constraint is why the flag exists.

I split the work in two. A private method drains every recorded start into an ArrayList, oldest first, by calling getNextStartedActivity until it returns null. A private static method gives the name an intent matches on: the target class name for an explicit intent, otherwise the action. With the queue already emptied, started can iterate the list and return the first match directly, returning null when none matches. The flag disappears. The drain still happens in full before any comparison, so the "later call sees only newer starts" guarantee holds.

For example, suppose the queue holds an explicit intent for ItemsListView, then an ACTION_VIEW intent, then a second ItemsListView intent. started(ItemsListView.class) returns the first intent, as before, and leaves the queue empty. A following started(Intent.ACTION_VIEW) returns null, exactly as today. The Class overload still delegates by getName(), so it is untouched.

These pieces need imports for ComponentName, ArrayList and List, plus ShadowLooper. The protected and package-private signatures of started, idleUntil, text, grantLocation and setStatic stay the same, so subclasses compile unchanged. The new helpers and constants are private. The comment I move from the loop into the name helper's doc keeps its meaning. A good check after the change is a test that starts two activities of the same class and asserts that the first is returned and that a second started call returns null. That pins down the first-match and full-drain behaviour.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -16,8 +17,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +38,12 @@
 public abstract class AppTest {
     /** The app's default place, where a first launch centres the map. */
     static final LatLng HOME = new LatLng(43.637236, -79.4009157);
+    /** How long a new test waits for AsyncTask work left running by the previous test. */
+    private static final long EARLIER_TASKS_TIMEOUT_SECONDS = 30;
+    /** The most rounds idleUntil runs before giving up on its condition. */
+    private static final int IDLE_ROUNDS = 100;
+    /** The pause after each idleUntil round, which gives background threads time to finish. */
+    private static final long IDLE_PAUSE_MILLIS = 20;
     protected Application app;
 
     @Before
@@ -42,11 +52,7 @@
         app = RuntimeEnvironment.getApplication();
         // A search left running by the previous test would otherwise set FinderDatabase's statics
         // after they are cleared below: AsyncTask runs in order, so this waits for it.
-        FutureTask<Void> earlierTasksDone = new FutureTask<>(() -> null);
-        // The serial executor runs tasks in order, so this empty task finishes only after every
-        // earlier one. get waits up to 30 seconds, then throws a TimeoutException.
-        AsyncTask.SERIAL_EXECUTOR.execute(earlierTasksDone);
-        earlierTasksDone.get(30, TimeUnit.SECONDS);
+        awaitEarlierAsyncTasks();
         AdServer.start();
         // A fresh controller drops any results left by an earlier test.
         SearchController.instance = new SearchController();
@@ -60,6 +66,17 @@
         setStatic(FinderSearchProvider.class, "countryName", null);
         PlacesGeocoder.places.clear();
         PlacesGeocoder.country = null;
+    }
+
+    /**
+     * Waits until every task queued on AsyncTask's serial executor before this call has run. The
+     * executor runs tasks one at a time in order, so an empty marker task finishes only after all
+     * earlier ones. Throws a TimeoutException if that takes longer than the allowed time.
+     */
+    private static void awaitEarlierAsyncTasks() throws Exception {
+        FutureTask<Void> marker = new FutureTask<>(() -> { }, null);
+        AsyncTask.SERIAL_EXECUTOR.execute(marker);
+        marker.get(EARLIER_TASKS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -76,14 +93,18 @@
 
     /** Runs the main looper until the condition holds, while background work finishes. */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
-        // At most 100 rounds of about 20 ms each, roughly two seconds. It returns without failing
-        // if the condition never holds, so callers assert afterwards.
-        for (int i = 0; i < 100 && !condition.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        // At most IDLE_ROUNDS rounds, each an idle and then a pause, about two seconds of pauses in
+        // all. It returns without failing if the condition never holds, so callers assert afterwards.
+        for (int round = 0; round < IDLE_ROUNDS; round++) {
+            if (condition.call()) {
+                break;
+            }
+            mainLooper.idle();
+            Thread.sleep(IDLE_PAUSE_MILLIS);
         }
         // One last idle runs anything posted after the condition became true.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
     }
 
     /** The text of the TextView with this id in the view. */
@@ -102,16 +123,31 @@
 
     /** The first activity started since the last call whose class or action is this, or null. */
     protected Intent started(String classOrAction) {
-        Intent found = null;
-        // Drains the whole queue, so a later call sees only newer starts; among the drained
+        // Drains the whole queue first, so a later call sees only newer starts; among the drained
         // intents the first match is returned.
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            // Explicit intents match by target class name, implicit ones by action.
-            String name = next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
-            if (found == null && classOrAction.equals(name)) {
-                found = next;
+        List<Intent> drained = drainStartedActivities();
+        for (Intent intent : drained) {
+            if (classOrAction.equals(startedName(intent))) {
+                return intent;
             }
         }
-        return found;
+        return null;
+    }
+
+    /** Every activity start recorded since the last drain, oldest first, leaving none queued. */
+    private List<Intent> drainStartedActivities() {
+        List<Intent> drained = new ArrayList<>();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            drained.add(next);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return drained;
+    }
+
+    /** The name a started intent matches on: explicit intents by target class, implicit ones by action. */
+    private static String startedName(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : intent.getAction();
     }
 }
